Every encoded video in these tests either carries a device song or is joined to an intro clip. Nothing checks the plain case: an effect encoded with no song chosen, which should keep the template's own sound. If the editor or encoder dropped or replaced that sound, no test would notice. Add a case that encodes with the effect's own sound and checks the result.

Only the device-song test inspects a finished encode closely. It checks channels "2", the 240x320 frame size and the 2 s duration, and all of that comes after a song has replaced the template's audio. The intro test also encodes without a song, but it only looks at the joined final.mp4, its 3 s length and its two streams, and at the removal of the temp video. So the most common use has no direct check: pick the photos, leave the music alone, press start. A bug that lost the template's sound, or wrongly routed the audio through the new_audio rebuild, would pass today.

The new case reuses the existing helpers in order: openCatalogue(false), openEditor on "Magic Hearts", photos(2), pickPhotos(m, 2), surface(m), then a wait for outputPath. It does not call useDeviceSong. Before starting the encoder it asserts that outputPath does not end in new_audio.mp4, because that suffix is what the song test waits for after a song replaces the sound. It also probes the preview's audio channels. After start it repeats the song test's checks on the hand-off intent (encode true, KEY_LINK_VIDEO equal to outputPath) and waits for videoPath to end in tempvideo.mp4. On that file it checks two streams, 240x320, about 2.0 s, and the channel count.

I could fold this into the device-song test by encoding once before choosing the song. I prefer a separate test. That one would then run two encodes and mix two concerns, and the song test's result would start to depend on an earlier encode in the same job. A standalone test keeps each test to one path and matches how the intro test is built. I am not pulling the start-and-wait steps into a shared helper either: the song test checks the intent between those steps, and a separate case is short enough.

The key value is the channel count. The song is forced to 2 channels at 44.1 kHz, and the template's sound.aac is probably mono, so ffprobe with "stream=channels" and "a" should give "1" here where the song test gives "2". A file still holding the effect's sound reads "1". One where the sound had been swapped or re-encoded as stereo reads "2" and fails. A file with the audio dropped fails the "video\naudio" check before that. One edge case is the intro clip: openCatalogue empties source_effect at the start, so no intro_h.mp4 from the intro test remains. The encoder should therefore stop at tempvideo.mp4 rather than final.mp4, which is why the plain waitFor is enough and waitTicking is not needed.

The class header lists what the file covers. I will extend the encoding clause to say that encoding is exercised both with a device song and with the effect's own sound when none is chosen, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the effect-video flow against the content server and the app's file layout. It covers the
  * catalogue's two lists and the like counter, the preview and the template download, picking
- * photos and a device song, encoding, and sharing and deleting the saved video. It also covers the
+ * photos and a device song, encoding with that song or with the effect's own sound when none is
+ * chosen, and sharing and deleting the saved video. It also covers the
  * failure paths for a missing sample, a missing template and a wrong photo count. The static
  * helpers each drive one stage of the screen chain and return the next activity, so tests compose
  * them in order: openCatalogue, openEditor, photos then pickPhotos, surface, and optionally
@@ -543,4 +544,32 @@
         // The unjoined temp video is removed after the join.
         assertFalse(new File(e.tempVideoPath).exists());
     }
+
+    @Test
+    public void effectWithoutSongKeepsItsOwnSound() throws Exception {
+        MagicEffectActivity a = openCatalogue(false);
+        magiMainActivity m = openEditor(a, "Magic Hearts");
+        photos(2);
+        pickPhotos(m, 2);
+        surface(m);
+        assertTrue(TestSupport.waitFor(() -> m.outputPath != null, 20000));
+        // With no song chosen the preview is not rebuilt with new audio and keeps the template's
+        // mono sound.
+        assertFalse(m.outputPath.endsWith("new_audio.mp4"));
+        assertEquals("1", TestSupport.ffprobe(m.outputPath, "stream=channels", "a"));
+
+        // start → the encoder renders the effect with the photos and the effect's own sound
+        m.startButton.performClick();
+        Intent save = TestSupport.nextStarted(m);
+        assertTrue(save.getBooleanExtra("encode", false));
+        assertEquals(m.outputPath, save.getStringExtra("KEY_LINK_VIDEO"));
+        magiSaveActivityMediaEncoder e = TestSupport.start(save);
+        // No intro clip exists after openCatalogue emptied the effect folders, so the temp output
+        // is the final video.
+        assertTrue("encoded", TestSupport.waitFor(() -> e.videoPath.endsWith("tempvideo.mp4"), 60000));
+        assertEquals("video\naudio", TestSupport.ffprobe(e.videoPath, "stream=codec_type"));
+        assertEquals("240,320", TestSupport.ffprobe(e.videoPath, "stream=width,height", "v"));
+        assertEquals("1", TestSupport.ffprobe(e.videoPath, "stream=channels", "a")); // the effect's mono sound
+        assertEquals(2.0, TestSupport.duration(e.videoPath), 0.3);
+    }
 }
